In the merge dialog, a single tap on the button sends the merge at once, and every listed car except the selected one is merged away. Nothing says how many records that affects, so one stray tap is enough. Please ask for a second tap before anything is sent, with the button showing how many records will be merged and how long the question stays open, about five seconds. An accidental double tap must not count as agreement. Changing the selection or letting the time run out should withdraw the question. When there are no other records to merge, keep sending straight away.

The button's text is the dialog's state. While it reads `MERGE`, a click gathers the uuids of the cars that are not selected into `carUuids` and goes directly to `fetchMegerUpload(mainCarUuid, carUuids)`. There is no step between the tap and the request, and the user never learns how many records the request covers.

That matters because of what the request means. The selected car is kept as the main one and every other listed car is folded into it. I see no way back from that here: a successful reply shrinks the list to the selection and moves the button on to `CAR`. Whether the server can undo a merge still has to be checked, but the dialog offers nothing for it, so the sensible place to stop a mistake is before the request leaves.

Take three listed cars A, B and C with B selected. Today one tap posts B as the main car with A and C as the merged ones. With the new behaviour the first tap posts nothing; the button reads "再次点击合并其余2份(5s)" and counts down. A second tap two seconds later posts exactly the same main car and the same two uuids. If no second tap comes, the button returns to `MERGE` when the five seconds are up.

I could open a separate confirmation dialog on top of this one, but the button already carries the state in its text, so a third state on the same button fits the design better. It keeps the selected row in view while the user decides, and it needs no new layout. The cost is a longer button label, so I keep the wording short, and how it sits in the layout at narrow widths should be looked at on a device.

The new text contains a count and a number of seconds, so it cannot be compared with a constant the way `MERGE` and `CAR` are. I therefore keep the remaining seconds in `mConfirmSeconds`, where zero means that no question is open. The label equals neither constant while the question is open, so the click method can test `mConfirmSeconds > 0` as its own branch between the two existing ones, and the `CAR` branch keeps its condition and its content.

A confirmation by second tap has one obvious weakness: a nervous double tap answers the question before it can be read. `confirmMerge` therefore ignores a tap that comes less than 500 milliseconds after the question appears. In the example above, a second tap after 200 milliseconds does nothing and the countdown carries on, while one after 800 milliseconds sends the merge. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten that window.

The countdown can run on the handler the dialog already owns. Each tick is a delayed message: it lowers the number and refreshes the label, and the last one withdraws the question. The message code is 1, which cannot meet `R.id.img_select`, since generated resource ids are large values. Should the dialog be closed with a question open, the remaining ticks touch only its own button and stop by themselves within five seconds, and they never send a request.

Selection changes need care. The question speaks about the other records relative to one particular main car, so if the user taps a different car, or deselects the current one, the earlier answer no longer means anything. The `R.id.img_select` case therefore calls `cancelMergeConfirm()` after refreshing the adapter. This is also what makes it safe for `confirmMerge` to read `selectList.get(0)` and reuse `carUuids`: any tap on the selection closes the question first, so a confirming tap always meets the selection the question was asked about.

The same selection tap can arrive after the merge, when the button reads `CAR`. Putting `MERGE` back at that point would be wrong, since it would offer a merge that has already been done. That is why `cancelMergeConfirm()` returns immediately when no question is open and resets the text only when it is actually withdrawing one.

The reply needs a similar guard. When the user confirms, the button goes back to `MERGE` while the request is under way, which is also the text it has today during that time. A failed request therefore leaves the dialog ready for another attempt. But it also means a further tap can open a new question before the reply arrives. If `onReqSuccess` only set `CAR`, the pending ticks would overwrite it with the confirmation text and finally with `MERGE`. So it withdraws any open question first and then sets `CAR`.

There is one case with nothing to confirm. If every listed row shares the main car's uuid, or only one row is listed, `carUuids` ends up empty. Today the request is still sent, and its reply is what moves the dialog on to `CAR`. Asking the user to agree to merging zero further records would be odd, and refusing would block the way forward, so I keep sending the request immediately in that case. With only A listed and selected, one tap posts A with an empty list both before and after.

Nothing changes for the code that opens the dialog. The reception, wash car and appointment fragments build it from a context and a list of cars, and that construction is untouched. What they do notice is that a merge of two or more different records takes two taps wherever the dialog is used. I prefer that to an opt-in setting, because the risk is the same on each of those screens. The request keeps its content, so the server sees no difference.

The comment at the top of the file says that a click under `MERGE` posts the merge, which stops being true, so it has to describe the question and how it ends. The comment on `carUuids` needs the same attention: the list is filled by the tap that asks and sent by the tap that confirms, and a later reader should know it must survive between the two.

Tests should pin down the number of requests above all. With A, B and C and B selected, one tap sends none, and a second tap after the guard sends one, with B as main and A and C as merged. A second tap inside the guard sends none. A selection tap or five seconds of waiting brings back `MERGE`, and the next tap asks again rather than sending. A reply that lands while a new question is open must leave the button on `CAR` even after the countdown would have ended, and a lone selected car must still send on the first tap.

@@ -1,8 +1,11 @@
 /*
  * Lists the car records it is given and lets the user pick one; the adapter reports taps on
  * R.id.img_select to MyHandler, which keeps selectList to at most one item. The oval button's text
- * doubles as the dialog's state. While it reads MERGE, a click posts a merge that uses the
- * selected car as main and every other listed car as merged. A successful reply shrinks the list
+ * doubles as the dialog's state. While it reads MERGE, a click asks for confirmation: the text
+ * turns into MERGE_CONFIRM with the number of other cars and a countdown. A second click before the
+ * countdown ends posts a merge that uses the selected car as main and every other listed car as
+ * merged. A changed selection or the end of the countdown brings MERGE back. If there is no other
+ * car, the first click posts straight away. A successful reply shrinks the list
  * to the selection and switches the text to CAR. A CAR click then passes the selection to callBack
  * and dismisses.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,14 +50,42 @@
     private final static String MERGE = "确认合并";
     private final static String CAR = "接车";
     /**
+     * Button text while a merge waits for its second click. The arguments are the number of cars
+     * that will be merged into the selected one and the seconds left to confirm.
+     */
+    private final static String MERGE_CONFIRM = "再次点击合并其余%1$d份(%2$ds)";
+    /**
+     * How long the confirmation stays open, in seconds.
+     */
+    private final static int CONFIRM_SECONDS = 5;
+    /**
+     * A second click that comes sooner than this is taken for an accidental double tap.
+     */
+    private final static long CONFIRM_GUARD_MS = 500;
+    private final static long CONFIRM_TICK_MS = 1000;
+    /**
+     * Message code of the countdown. MyHandler also receives R.id values, which are never this
+     * small.
+     */
+    private final static int MSG_CONFIRM_TICK = 1;
+    /**
      * Passed to the adapter and updated by MyHandler. It holds at most one item, because a new
      * selection clears it before adding.
      */
     private List<ReceiveCarResult> selectList = new ArrayList<>();
     /**
-     * Reused on every merge click and cleared before it is refilled.
+     * Cleared and refilled by the click that asks for a merge, then sent by the click that
+     * confirms it.
      */
     private List<String> carUuids = new ArrayList<>();
+    /**
+     * Seconds left to confirm the merge. 0 means that no confirmation is open.
+     */
+    private int mConfirmSeconds = 0;
+    /**
+     * When the open confirmation was first shown, in SystemClock.elapsedRealtime() time.
+     */
+    private long mConfirmStartTime;
     private Context mContext;
     private List<ReceiveCarResult> mReceiveCarResultList;
     /**
@@ -83,6 +115,60 @@
         mParams.put("mainCarUuid", mainCarUuid);
         mParams.put("carUuids", carUuids);
         addHttpReqLoad(AppHttpMethod.POST, HttpServerConfig.CAR_MERGE_URL, mParams, SpCarsResult.class);
+    }
+
+    /**
+     * Opens the confirmation for the cars in carUuids and starts its countdown.
+     */
+    private void startMergeConfirm() {
+        mConfirmSeconds = CONFIRM_SECONDS;
+        mConfirmStartTime = SystemClock.elapsedRealtime();
+        showConfirmCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick.
+     */
+    private void showConfirmCountdown() {
+        mBtnCommonOval.setText(String.format(MERGE_CONFIRM, carUuids.size(), mConfirmSeconds));
+        mHandler.removeMessages(MSG_CONFIRM_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_CONFIRM_TICK, CONFIRM_TICK_MS);
+    }
+
+    /**
+     * Called once per second while the confirmation is open. The last tick withdraws it.
+     */
+    private void onConfirmTick() {
+        if (mConfirmSeconds <= 1) {
+            cancelMergeConfirm();
+            return;
+        }
+        mConfirmSeconds--;
+        showConfirmCountdown();
+    }
+
+    /**
+     * Withdraws an open confirmation. Without one the button is left alone, so a CAR text stays.
+     */
+    private void cancelMergeConfirm() {
+        if (mConfirmSeconds == 0) {
+            return;
+        }
+        mConfirmSeconds = 0;
+        mHandler.removeMessages(MSG_CONFIRM_TICK);
+        mBtnCommonOval.setText(MERGE);
+    }
+
+    /**
+     * Handles the second click. Every selection change withdraws the confirmation, so selectList
+     * still holds the car that carUuids was collected for.
+     */
+    private void confirmMerge() {
+        if (SystemClock.elapsedRealtime() - mConfirmStartTime < CONFIRM_GUARD_MS) {
+            return;
+        }
+        cancelMergeConfirm();
+        fetchMegerUpload(selectList.get(0).getUuid(), carUuids);
     }
 
     private void initRecyclerView() {
@@ -126,7 +212,16 @@
                     carUuids.add(in.getUuid());
                 }
             }
-            fetchMegerUpload(mainCarUuid, carUuids);
+            if (carUuids.isEmpty()) {
+                // No other car would be merged away, so there is nothing to confirm.
+                fetchMegerUpload(mainCarUuid, carUuids);
+            } else {
+                startMergeConfirm();
+            }
+
+        } else if (mConfirmSeconds > 0) {
+
+            confirmMerge();
 
         } else if (CAR.equals(text)) {
 
@@ -166,7 +261,12 @@
                             dlg.selectList.add(item);
                         }
                         dlg.mAdapter.notifyDataSetChanged();
-
+                        // An open confirmation was about the previous selection.
+                        dlg.cancelMergeConfirm();
+
+                        break;
+                    case MSG_CONFIRM_TICK:
+                        dlg.onConfirmTick();
                         break;
                 }
             }
@@ -178,6 +278,8 @@
         // A copy of selectList is used, so after a successful merge only the main car stays
         // listed. The adapter list is also separate from selectList.
         mAdapter.setNewData(new ArrayList<ReceiveCarResult>(selectList));
+        // A confirmation opened while the request was running must not overwrite CAR later.
+        cancelMergeConfirm();
         mBtnCommonOval.setText(CAR);
 
         // The URL is not checked, because the merge is the only request this dialog sends.
